When a client registers a callback with the remote control service and its process then dies without unregistering, nothing tells the service. The callback stays registered and points at a dead process. The binder layer knows when the process behind a callback binder goes away, so the service side should use that.

A callback whose client has died should be unregistered through the same path as an explicit unregister. A callback whose client is already dead at registration time should not be registered at all. An explicit unregister must not lead to a second unregister later.

Today the stub's `onTransact` handles the two callback transactions the same simple way. It checks the interface token, reads a strong binder from the parcel, wraps it with `RemoteCallbackStub.asInterface` and passes the result straight to `registerCallback` or `unregisterCallback`. After that the stub forgets the binder. The only thing that ever removes a callback is a later unregister transaction, and that only comes from a client that is still alive and remembers to send it.

So a client activity that is killed leaves an entry behind in whatever list the service keeps. The service probably finds out only when it next tries to call that callback and the call fails on a dead object. It may also keep the entry forever if it never notifies. The gap belongs to this class, because the stub is the only place that sees the raw `IBinder` before it is wrapped. Only the raw binder can be linked to death.

The service implementation might already guard against this itself, for example with a callback list that watches binders. That would still have to be checked. Doing it in the stub protects every subclass, including `SambaServiceBinder`, without relying on that.

My plan is for the stub to keep a map from callback binder to a death recipient. It is keyed by the `IBinder` that `readStrongBinder` returns. Within one process the same remote object probably comes back as the same proxy object while a reference is held, and the map holds one, so identity keys are good enough here.

Registering goes through a private helper. It links a new recipient to the binder, stores it, and then calls `registerCallback` as before. Unregistering goes through a second helper. It removes the recipient, unlinks it, and then calls `unregisterCallback`. When the recipient's `binderDied` fires, it removes its own entry and calls `unregisterCallback` with a wrapper around the dead binder. A service that matches callbacks by binder therefore sees the same call an explicit unregister would produce.

I considered linking to death inside the service instead, or in `RemoteCallbackStub`. The service only ever receives the wrapped callback, and the callback stub is the client's object. The dispatching stub is the one place both sides meet. The helpers are declared `throws RemoteException` like `onTransact`, so the calls into the abstract methods keep whatever exceptions they already propagate. Inside `binderDied` I catch `Exception` rather than `RemoteException`. A catch of a checked exception that the abstract method might not declare would not compile, and a failure in the service should not escape on the thread that delivers death notices.

Edge cases shape the details. `linkToDeath` throws a `RemoteException` when the binder is already dead. In that case the client is gone before its callback could be used, so the helper returns without calling `registerCallback`. The transaction still writes no exception, and the dead client would never read it anyway.

A null binder gets no link and no map entry. It is still passed on as a proxy around null exactly as today, so the existing comment about null binders stays true and I keep it. A local binder from the same process accepts `linkToDeath` without effect, so its entry simply lives until it is unregistered.

Registering the same binder twice links only once, but `registerCallback` is still called each time as now. An unregister for a binder that was never linked just forwards the call.

Threading needs care, because transactions run on binder threads and death notices arrive on another one. All map access, and the calls into `registerCallback` and `unregisterCallback` made by the helpers, run while holding the map's monitor. Death might arrive between linking and registering. In that case `binderDied` blocks until registration has finished and then unregisters, instead of leaving a stale entry. `binderDied` also checks that the stored recipient is itself before acting. A recipient whose binder was explicitly unregistered, and perhaps registered again with a fresh recipient, therefore does nothing. Calling out to the service while holding a private lock is acceptable here. Nothing outside the stub can take that lock.

Here is what changes in practice. Take a client that registers callback binder B and is then killed. Today the service gets `registerCallback(wrapper of B)` and nothing more. With the new lines it gets the same call, B maps to a recipient, and when the process dies `binderDied` removes B and the service gets `unregisterCallback(wrapper of B)`. Now take a client that registers B, unregisters it, and then dies. The explicit unregister removes the map entry and calls `unlinkToDeath`, so the later death produces no second `unregisterCallback`, as the task asks.

The transaction codes, the interface token checks, the reply layout and `asInterface` stay as they are, so the proxy and `IDaemonActivity` need no change. The test that starts the service through `asInterface(...).start()` is unaffected. I also extend the class comment to mention the death watching, because subclasses should know that `unregisterCallback` can now be called from a non-transaction thread.

A test should register a callback backed by a binder whose death can be triggered, then kill it and check that `unregisterCallback` was called exactly once. It should check that an explicit unregister followed by death gives exactly one unregister. It should also check that a binder that is already dead is never registered.

@@ -6,15 +6,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import berserker.util.StringUtils;
 
 /**
  * Service side: dispatches the transactions sent by RemoteControlServiceProxy to the abstract
- * service methods.
+ * service methods. Registered callbacks are watched, and the callback of a client process that
+ * dies is unregistered through unregisterCallback, possibly from a non-transaction thread.
  */
 public abstract class RemoteControlServiceStub extends Binder implements RemoteControlService
 {
     static final String descriptor = StringUtils.getClassName(RemoteControlService.class);
+
+    /**
+     * Death recipients of the registered callback binders, keyed by binder. Also guards the calls
+     * into registerCallback and unregisterCallback made for callbacks.
+     */
+    private final Map<IBinder, CallbackDeathRecipient> callbackDeathRecipients =
+        new HashMap<IBinder, CallbackDeathRecipient>();
 
     public RemoteControlServiceStub()
     {
@@ -77,14 +88,59 @@
                 data.enforceInterface(descriptor);
                 // A null binder arrives as a proxy around null, so the service never receives a
                 // null callback here.
-                this.registerCallback(RemoteCallbackStub.asInterface(data.readStrongBinder()));
+                this.registerCallbackBinder(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
             case TRANSACTION_unregisterCallback:
                 data.enforceInterface(descriptor);
-                this.unregisterCallback(RemoteCallbackStub.asInterface(data.readStrongBinder()));
+                this.unregisterCallbackBinder(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
+        }
+    }
+
+    /**
+     * Registers the callback behind binder and links to its death, so that the callback is
+     * unregistered when the client process dies. A binder that is already dead is not registered.
+     */
+    private void registerCallbackBinder(IBinder binder) throws RemoteException
+    {
+        synchronized (callbackDeathRecipients)
+        {
+            if (binder != null && !callbackDeathRecipients.containsKey(binder))
+            {
+                CallbackDeathRecipient recipient = new CallbackDeathRecipient(binder);
+                try
+                {
+                    binder.linkToDeath(recipient, 0);
+                }
+                catch (RemoteException e)
+                {
+                    // The client process died before its callback could be registered.
+                    return;
+                }
+                callbackDeathRecipients.put(binder, recipient);
+            }
+            this.registerCallback(RemoteCallbackStub.asInterface(binder));
+        }
+    }
+
+    /**
+     * Unregisters the callback behind binder and stops watching its death.
+     */
+    private void unregisterCallbackBinder(IBinder binder) throws RemoteException
+    {
+        synchronized (callbackDeathRecipients)
+        {
+            if (binder != null)
+            {
+                CallbackDeathRecipient recipient = callbackDeathRecipients.remove(binder);
+                if (recipient != null)
+                {
+                    binder.unlinkToDeath(recipient, 0);
+                }
+            }
+            this.unregisterCallback(RemoteCallbackStub.asInterface(binder));
         }
     }
 
@@ -100,4 +156,38 @@
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+    /**
+     * Unregisters the callback of a client process that died without unregistering it.
+     */
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient
+    {
+        private final IBinder binder;
+
+        CallbackDeathRecipient(IBinder binder)
+        {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            synchronized (callbackDeathRecipients)
+            {
+                if (callbackDeathRecipients.get(binder) != this)
+                {
+                    return;
+                }
+                callbackDeathRecipients.remove(binder);
+                try
+                {
+                    unregisterCallback(RemoteCallbackStub.asInterface(binder));
+                }
+                catch (Exception e)
+                {
+                    // A failing service must not break the thread delivering death notices.
+                }
+            }
+        }
+    }
 }
